When the revenue screen opens without a saved login token, it sends the driver to the login screen and never binds its own views. After the driver logs in and comes back, the screen stays blank. Today's income is still fetched and broadcast, but none of the figures, tabs, order lists or day/night colours ever appear until the fragment is recreated. Returning from login should bring the dashboard up with the freshly saved token: the views bound and styled, the order lists created with that token, and the figures requested.

Today onCreateView inflates the layout, registers with EventBus and reads the serialized "user_bean" file. If the file is missing or its token is null, it starts LoginActivity and returns the inflated view without calling bindView, initNightColor or initData. The class keeps that inflated view only in the local variable inflate, so once onCreateView returns, nothing in the class binds it any more. Every view field stays null for the rest of this view's life.

The rest of the class copes with that by guarding. okCallBack returns early when tv_revenue_income is null, initNightColor returns early when rl_top_layout is null, and the unfinished-count handler checks tv_unfinish_num. Those guards stop crashes, but they also make the blank state permanent. Nothing ever tries to leave it.

Here is the flow that goes wrong. On a fresh install there is no "user_bean". onCreateView redirects to login. onResume probably still runs once around that moment, sees revenueBean == null and calls initData. initData finds userToken empty, finds no file and falls back to "", so a request goes out with an empty token. The driver then logs in, the token is saved, and the driver comes back to this screen, so onResume runs again. If the empty-token request left a non-200 revenueBean, nothing is requested at all. If revenueBean is still null, initData re-reads the file, finds the new token and sends a proper request. The response parses and a TodayIncomeBean such as "123.45" for a raw 12345 is posted, but tv_revenue_income is null, so the early return fires and the screen shows nothing. The pager has no adapter and the child list fragments were never created either.

So the cause is that binding is tied to onCreateView and happens only there. The fix is to give the fragment a second chance to bind: on resume, if the views are still unbound and a token has been saved since, bind them then. To do that I keep the inflated root in a new field, rootView, set right after inflation. I also move the "read user_bean, take the token, bindView, initNightColor" sequence into one private method that returns whether it bound. onCreateView then uses that method: on success it calls initData as before, and on failure it starts LoginActivity as before. onResume calls the same method when rl_top_layout is null. If binding succeeds there, it requests the data for the new token and skips the usual revenueBean == null test. That test would wrongly suppress the request whenever the earlier empty-token response had been stored.

I considered two other approaches the code seems to invite. One is to call initData from onResume unconditionally and let okCallBack bind lazily. That mixes view creation into a network callback and still leaves the pager, tabs and colours unset. The other is to recreate the fragment or detach and reattach it from the host. That belongs to MainActivity and FragmentChangeAdapter, which construct this fragment. It would also reach beyond this class's own job of showing the dashboard. Binding the existing root view in place keeps the change inside the fragment. The TabLayout, pager, listeners and child fragments are set up by the same bindView call, in the same order, as on the normal path.

Order still matters inside the new method, just as the existing comment says. userToken must be assigned before bindView, because bindView copies it into the Bundle given to RevenueUnFinishFragment and RevenueAllFragment. bindView must also run before initNightColor. In the late-bind case this is a real improvement. The child fragments receive the token just saved by login, not a null or empty one, and userToken is overwritten with it even if the earlier initData had set it to "".

The behaviour of the new method has to match the old inline code exactly. A missing file returns false. A file whose token is null returns false. Any other token, including an empty string, binds, as the old code did, because it only tested for null. The old code assigned userToken = null in the null-token case. The new code leaves userToken alone there. On the first onCreateView userToken is still null anyway, and on the resume path initData re-reads the file whenever userToken is empty, so nothing downstream depends on that assignment.

In onResume, when the views are unbound and binding still fails because the driver has not logged in, I fall through to the existing revenueBean == null check unchanged. The empty-token request that happens today therefore still happens, and whatever MyUtils.checkRet does with its non-200 answer is preserved. When the views are already bound, the new condition is false from its first operand, so the normal path keeps its current "request only until something parses" behaviour. The extra rootView != null test is cheap. It only matters if onResume could ever run without onCreateView having stored a root, which should not happen but costs nothing to rule out.

Some edge cases need care. The pager's saved page is restored in onViewStateRestored, which runs before onResume. On the redirect path view_pager was still null at that moment, so no page is restored, and the late bindView ends on page 0 as usual. That is acceptable because there was no earlier page worth restoring. A ChangeClorBean that arrives before login still hits the rl_top_layout guard and does nothing. After the late bind, initNightColor applies whichever mode Constants.isNinghtColor holds at that moment, so the colours are correct even if the mode changed while the driver was logging in. EventBus registration is unchanged, because it still happens before the login check.

Several comments become false and need correcting. The class header says the views stay null when no token was found; now they stay null only until a token is saved and the fragment resumes. The onCreateView comment about skipping binding needs to point at onResume. The initNightColor guard comment says bindView "never ran" in the redirect case, but it may now still run later. The new field and method each get a short comment in the file's style.

A test should pin down three cases. First, start with no "user_bean", create and resume the fragment, and check that the views are unbound and LoginActivity was started. Second, write a UserBean with token "abc" and resume again, then check that tv_revenue_income is non-null, the pager has two pages, both child fragments carry "abc" in their arguments, and a request went out with "abc". A ret-200 response with today_income 12345 should then show "123.45元". Third, a resume with views already bound and a parsed revenueBean must send no new request. That matches today's behaviour.

For the two example runs: with no saved user, both the old and new code redirect to login and may send one request with an empty token. With the saved token "abc" on the next resume, the old code at best fetches data it cannot show and leaves a blank screen. The new code binds the views, styles them, creates the two list pages with "abc" and fills in the figures when the response arrives.

@@ -5,7 +5,8 @@
  * parses a RevenueBean and fills the views. EventBus events drive three things: a finished order
  * reloads the data, an unfinished-order count updates a badge, and a day/night switch recolours
  * the screen. Each view-touching path checks a view for null first, because the views stay null
- * when no login token was found.
+ * while no login token is saved. When the fragment resumes after such a login redirect and a token
+ * has been saved in the meantime, the views are bound then and the data is requested.
  */
 package com.draratra.driver95128.fragments;
 
@@ -112,6 +113,11 @@
      * Badge for the unfinished-order count; it is hidden when the count is zero.
      */
     private TextView tv_unfinish_num;
+    /**
+     * Root of the inflated layout, kept so that the views can still be bound on resume when
+     * onCreateView had to skip binding for lack of a login token.
+     */
+    private View rootView;
 
     @Nullable
     @Override
@@ -119,31 +125,44 @@
         // The view is always returned, even on the login-redirect paths, so the host gets a layout
         // whose fields stay unbound.
         View inflate = inflater.inflate(R.layout.fragment_revenue, container, false);
+        rootView = inflate;
         // Registered before the login check, so events still arrive when binding is skipped; the
         // handlers guard against unbound views, and onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // A missing file or a null token both send the user to LoginActivity without binding views
-        // or requesting data.
-        Object objBean = SerializeUtils.readServiceListFromFile("user_bean");
-        if (objBean != null) {
-            UserBean userbean = (UserBean) objBean;
-            userToken = userbean.getToken();
-            if (userToken == null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return inflate;
-            }
-            // The order matters: bindView must set every view before initNightColor styles them,
-            // and userToken must already be set because bindView copies it into the child
-            // fragments' arguments.
-            bindView(inflate);
-            initNightColor();
+        // or requesting data; onResume binds them later once a token has been saved.
+        if (bindWithSavedUser()) {
             initData();
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
         return inflate;
+    }
+
+    /**
+     * Reads the saved "user_bean" file and, when it holds a token, takes that token and binds and
+     * styles the views of rootView. Returns false without touching any view when the file is
+     * missing or its token is null.
+     */
+    private boolean bindWithSavedUser() {
+        Object objBean = SerializeUtils.readServiceListFromFile("user_bean");
+        if (objBean == null) {
+            return false;
+        }
+        UserBean userbean = (UserBean) objBean;
+        String token = userbean.getToken();
+        if (token == null) {
+            return false;
+        }
+        userToken = token;
+        // The order matters: bindView must set every view before initNightColor styles them,
+        // and userToken must already be set because bindView copies it into the child
+        // fragments' arguments.
+        bindView(rootView);
+        initNightColor();
+        return true;
     }
 
     /**
@@ -421,8 +440,9 @@
     }
 
     private void initNightColor() {
-        // This null check means bindView never ran (the login redirect case), so there is nothing
-        // to style; one view stands for all, since bindView sets them together.
+        // This null check means bindView has not run yet (the login redirect case, until a token
+        // is saved and the fragment resumes), so there is nothing to style; one view stands for
+        // all, since bindView sets them together.
         if (rl_top_layout == null) {
             return;
         }
@@ -518,6 +538,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Views left unbound by a login redirect are bound now if a token has been saved since,
+        // and the dashboard is requested for that token even if an earlier response was kept.
+        if (rl_top_layout == null && rootView != null && bindWithSavedUser()) {
+            initData();
+            return;
+        }
         // Requests only when no response has parsed yet; after that, refreshes come from
         // finished-order events.
         if (revenueBean == null) {
